The log viewer's search filter always ignores letter case, in both the live tail view and the full-file view. An admin who searches for "ERROR" also gets every line with "error" or "Error" in it, and on busy logs that buries the lines they actually want. Add an optional `matchCase` request parameter to both viewing commands. When it is `true`, a line is kept only if it contains the term with exactly the same case. When it is missing or any other value, search should behave exactly as it does today. The tail view should also hand the chosen setting to the page along with the search term.

Two commands filter log lines by a search term. `showlogfilefullcontent` streams a whole file, and `showlogfilecontent` returns the newly appended part for tailing. Both read `searchStr` from the request and treat a blank or one-character term as no filter. In the full path, both the in-loop check and the check on the final held-over line use `tokenStr.toLowerCase().indexOf(searchStr.toLowerCase()) != -1` (with `pending` for the last line). The tail path uses the same expression inside its per-chunk tokenizer loop. The comment in the full path states the rule outright: "Matching is a case-insensitive substring test."

So the user can never tell the filter to respect case. Log levels and class names are where this hurts most. "ERROR" and "Error" often mean different things than "error" inside a free-text message, and a case-insensitive search returns all of them. Nothing in the action reads any option besides `searchStr`, so the case folding is hard-wired.

I want an opt-in switch that is off by default. Existing pages and bookmarks send no such parameter, and they must keep getting the same lines as today. I will read a `matchCase` request parameter and count it as on only when its value equals "true", ignoring letter case. That follows the action's habit of comparing `command` and `jsonRequest` with `equalsIgnoreCase`. A missing parameter, "false", "yes" or "1" all leave matching case-insensitive. A stricter reading such as rejecting odd values would turn a harmless typo into a failed request, which seems out of proportion for a search option.

The same matching rule now appears in three places: twice in the full path and once in the tail path. I will pull it into a small private helper that takes the line, the term and the flag. With the flag off it does exactly what the inline expressions do now, lower-casing both sides and testing `indexOf` against -1. With it on it calls `indexOf` on the raw strings. A second private helper reads the parameter, so both commands interpret `matchCase` identically. The other option is to repeat a ternary at each call site, but that invites the three checks to drift apart. The full path's first and last-line checks in particular must agree, or a term could match every line except the last one.

I considered using a regular expression with a case-insensitive flag, since `Pattern` is in the standard library. That would quietly change what characters mean: a term like "a.b" or "[main]" would stop being a literal substring. Users type plain text into this box today, and the existing `indexOf` test is the contract they rely on. Keeping `indexOf` and only skipping the lower-casing when asked changes nothing else about matching.

In the full path, the flag is read right after the `searchStr` normalisation. The held-over-line logic, the 1 MiB chunking and the `.html` special case stay as they are. For `.html` files the code already sets `searchStr` to null, so `matchCase` has nothing to act on there, which is correct: HTML logs are sent whole. The final `pending` check keeps its `searchStr != null` guard and simply calls the helper, so the last unterminated line follows the same rule as every other line.

In the tail path, the flag is read right after `jsonRequest`, before any early return, so it is in scope wherever the response is assembled. The per-chunk filter calls the helper in place of the inline expression. Everything else in that loop stays as it is: lines are tokenised on '\n', each match gets a '\n' appended, and the loop breaks after the first read.

The tail path sets `searchStr` as a request attribute on its three exits that forward to a page: the `jsonRequest=false` render, the nothing-new JSON reply, and the final JSON reply. The page probably uses that attribute to refill the search box and to build its next poll. If `matchCase` is not carried alongside it, the page cannot keep its checkbox state across polls, and the next request could silently drop back to case-insensitive. So each of those three places also sets a `matchCase` attribute holding a `Boolean`. The JSON payload built from `LogViewerForm` does not change, so the format the poller parses stays the same. The error path forwards to "success" without these attributes, as it does today.

Take a log with the two lines "ERROR disk full" and "cache error count=0", and the term "ERROR". Today either command returns both lines, because both lower-case to something containing "error". With `matchCase=true`, only "ERROR disk full" survives. With `matchCase` absent or set to "false", both lines come back, same as before.

A second example shows the flag cannot widen a search. With the term "Disk" and the line "ERROR disk full", the case-insensitive default matches. With `matchCase=true` there is no match, because "Disk" does not occur with that capital D. Turning the flag on can only remove lines from the result, never add them.

Some edge cases need checking. When `searchStr` is null, whether missing, blank or one character, the helper is never reached, so `matchCase` has no effect and the full file or raw chunk goes out as before. A term with surrounding spaces is still matched untrimmed in both modes, as the existing comment notes. The lower-casing in the default mode still uses the default locale, as the current code does. I will not change that here, because doing so would alter default-mode results, which this task promises to keep.

The comments need matching updates. The full path's "Matching is a case-insensitive substring test" line becomes false as an unconditional statement, so it will say that matching is case-insensitive unless `matchCase` is set. The header comment describing the two viewing paths gains a sentence about the option, and the helpers get short javadoc in the file's style.

A test should pin down several things. For `showlogfilefullcontent` on a plain-text file, `matchCase=true` with "ERROR" returns only the exact-case line, and omitting the parameter returns both. The final line without a trailing newline must obey the flag in the same way as earlier lines. For `showlogfilecontent` with a positive `logFileIndex` and appended content, the JSON content carries only exact-case matches when the flag is on. The `matchCase` attribute should be `Boolean.TRUE` or `Boolean.FALSE` as appropriate on all three exits. A value like "TRUE" counts as on and "yes" counts as off. The existing plain `/LogViewerAction.do` request, which sends no command, never touches the search code and should get the same list page as before.

@@ -5,7 +5,8 @@
  * "showlogfilefullcontent", it streams the whole file straight into the response. Both viewing
  * paths drop any path part from the requested name and resolve the bare name through
  * getSelectedLogFile. Tailing depends on the client sending back the logFileIndex it last
- * received; the first call starts at the file's current end.
+ * received; the first call starts at the file's current end. Both viewing paths filter by an
+ * optional search term; it matches case-insensitively unless the request sets matchCase to true.
  */
 package com.cisco.webui.action.admin;
 
@@ -185,6 +186,28 @@
     }
 
     /**
+     * Reads the optional "matchCase" parameter shared by both viewing paths. Only the value
+     * "true", in any letter case, turns on case-sensitive matching; a missing parameter or any
+     * other value keeps the case-insensitive default.
+     */
+    private boolean isMatchCase(HttpServletRequest request) {
+        String matchCase = request.getParameter("matchCase");
+        return matchCase != null && matchCase.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns whether a single log line contains the search term as a plain substring. With
+     * matchCase off, both sides are lower-cased first, so "ERROR" also finds "error"; with it
+     * on, the comparison is exact.
+     */
+    private boolean lineMatches(String line, String searchStr, boolean matchCase) {
+        if (matchCase) {
+            return line.indexOf(searchStr) != -1;
+        }
+        return line.toLowerCase().indexOf(searchStr.toLowerCase()) != -1;
+    }
+
+    /**
      * Writes the file body directly to the response and returns null, so Struts performs no
      * forward after the output.
      */
@@ -204,6 +227,9 @@
             if (searchStr != null && searchStr.trim().length() <= 1) {
                 searchStr = null;
             }
+
+            // Case-sensitive matching is opt-in; see isMatchCase.
+            boolean matchCase = isMatchCase(request);
 
             // Valid log files should not have any path info
             // attached. Strip it off if it's there.
@@ -249,9 +275,9 @@
                     StringTokenizer strTok = new StringTokenizer(str, "\n");
                     while (strTok.hasMoreTokens()) {
                         String tokenStr = strTok.nextToken();
-                        // Matching is a case-insensitive substring test. StringTokenizer skips
-                        // empty lines.
-                        if (tokenStr.toLowerCase().indexOf(searchStr.toLowerCase()) != -1) {
+                        // Matching is a substring test, case-insensitive unless matchCase is
+                        // set. StringTokenizer skips empty lines.
+                        if (lineMatches(tokenStr, searchStr, matchCase)) {
                             s.println(tokenStr);
                         }
                     }
@@ -261,7 +287,7 @@
             }
             // The final line has no trailing newline, so it is only ever tested here, after the
             // loop.
-            if (searchStr != null && pending.toLowerCase().indexOf(searchStr.toLowerCase()) != -1) {
+            if (searchStr != null && lineMatches(pending, searchStr, matchCase)) {
                 s.println(pending);
             }
 
@@ -299,6 +325,9 @@
             long logFileIndex = Long.valueOf((String) request.getParameter("logFileIndex"));
 
             String jsonRequest = (String)request.getParameter("jsonRequest");
+
+            // Case-sensitive matching is opt-in; see isMatchCase.
+            boolean matchCase = isMatchCase(request);
             
             String searchStr = (String)request.getParameter("searchStr");
             if (searchStr != null && searchStr.trim().length() <= 1) {
@@ -327,6 +356,7 @@
             // the file's current end, so tailing starts from there.
             if (jsonRequest != null && jsonRequest.equalsIgnoreCase("false")) {
                 request.setAttribute("searchStr", searchStr);
+                request.setAttribute("matchCase", Boolean.valueOf(matchCase));
                 // Set the LogViewerForm as a request attribute
                 request.setAttribute("LogViewerForm", lv);
                 return mapping.findForward("success");
@@ -338,6 +368,7 @@
             // already read; nothing more to send if the file has not grown.
             if (logFileIndex == 0 || f.length() <= logFileIndex) {
                 request.setAttribute("searchStr", searchStr);
+                request.setAttribute("matchCase", Boolean.valueOf(matchCase));
                 request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(map));
                 return mapping.findForward("jsonResponse");
             }
@@ -363,7 +394,7 @@
                     StringBuilder sb = new StringBuilder();
                     while (strTok.hasMoreTokens()) {
                         String tokenStr = strTok.nextToken();
-                        if (tokenStr.toLowerCase().indexOf(searchStr.toLowerCase()) != -1) {
+                        if (lineMatches(tokenStr, searchStr, matchCase)) {
                             sb.append(tokenStr);
                             sb.append("\n");
                         }
@@ -378,6 +409,7 @@
             map.put("LogViewerForm", JsonUtil.getJsonDataFromObject(lv, 1));
             request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(map));
             request.setAttribute("searchStr", searchStr);
+            request.setAttribute("matchCase", Boolean.valueOf(matchCase));
             return mapping.findForward("jsonResponse");
 
         } catch (Exception e) {
